The colour-filter coverage only shows that picking red tints the Settings screen and the CRM screen opened right after it. Nothing checks that the choice survives a user leaving Settings and coming back, or that Home is tinted too. A filter that quietly resets or loses its checked mark on return would still pass today. The suite should prove that, after choosing red, Home carries the overlay and Settings opened again still shows red as the chosen filter, with the same overlay on its own window.

Right now aColourFilterTintsTheNextScreen opens the colour filter panel through settings, clicks color_filter_red, and then checks three things: the red swatch's color_filter_checked_icon is VISIBLE, the Settings window's overlay colour is Color.argb(10, 255, 0, 0), and the CRM screen reached through menu shows that same colour. Every check happens in the same session that made the choice. The panel is never rebuilt from what was stored.

That leaves a real gap. Marking the swatch and tinting the current window could both come from state held by that one SettingActivity instance. If the choice were never persisted, or if the panel's checked marks were drawn from a default on creation, the existing test would not notice, because it never builds a fresh Settings. Home is also absent. The CRM screen stands for "the next screen", but Home is where a user lands most often.

I want a separate test rather than a longer existing one. The present test reads well as "choosing red tints what comes next", and a second scenario, choose then leave then return, deserves its own name so a failure points straight at persistence. The background test already shows the way to return: it goes to Home with menu(settings, R.id.main_menu_home), which returns a ConnectActivity, and reopens Settings with menu(newHome, R.id.main_menu_settings) before clicking the panel by id. I follow that path instead of the settings helper. That helper always starts from the Home recorded by start. Going through the new Home is what a user actually does, and it puts Home's own overlay in the way of the check.

Two small supports keep the tests readable. The overlay colour Color.argb(10, 255, 0, 0) would otherwise be written out four times, so I give it a name, RED_FILTER, beside OTHER_SERIAL, and let both tests use it. Color is already imported. Reading whether a swatch is chosen means reaching into its color_filter_checked_icon and comparing visibility with View.VISIBLE. A short static helper, chosen, next to filterOf does that. The existing test switches to it as well, with the same condition: it asserted VISIBLE through assertEquals and now asserts the same through assertTrue, so no check gets looser.

For example, under the present lines, clicking red and then reading filterOf(settings) gives the argb value with alpha 10 and red 255. That is all that gets pinned. Under the new test, the same click is followed by filterOf(newHome), expected to give that same value. Then the reopened SettingActivity, called again here, must report chosen(again.findViewById(R.id.color_filter_red)) as true, and filterOf(again) must again equal RED_FILTER. If the app forgot the choice, the reopened swatch would have its icon hidden and chosen would be false. If only the current window were tinted, filterOf(newHome) would differ, or the cast inside filterOf would fail for lack of a ColorDrawable.

There is one edge to watch. filterOf looks up the view tagged COLOR_FILTER and casts its background to ColorDrawable, so it depends on each screen installing that overlay. I expect Home and a reopened Settings to install it just as the CRM screen does, probably through a shared base activity, but the new assertions are exactly what would expose it if they did not. The new Settings opens on its default panel, so the test clicks setting_color_filter before reading the swatch, as the background test does for setting_general.

Nothing outside the test file changes. No preference key is named, because the existing tests never name the filter's key. The test stays at the user-visible level: swatch marks and window overlays. start and certify(null, 0) prepare the app as in the other colour test, and tearDown's clean-up applies unchanged.

The test should pin down three things: Home carries the chosen overlay, a Settings built anew shows red as chosen, and that Settings also carries the overlay. Together they show the choice outlives the screen where it was made.

@@ -76,6 +76,11 @@
      * deleted.
      */
     private static final String OTHER_SERIAL = "a1MABAFC00124X0";
+
+    /**
+     * The overlay colour the red colour filter is stored as: low alpha over the screen.
+     */
+    private static final int RED_FILTER = Color.argb(10, 255, 0, 0);
 
     /**
      * A per-test folder holding the camera's picture, the server's products and gallery picks.
@@ -320,6 +325,11 @@
         return ((ColorDrawable) overlay.getBackground()).getColor();
     }
 
+    private static boolean chosen(View swatch) {
+        // A colour swatch shows its checked icon only while it is the chosen filter.
+        return swatch.findViewById(R.id.color_filter_checked_icon).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void aColourFilterTintsTheNextScreen() {
         start();
@@ -328,11 +338,30 @@
         View red = settings.findViewById(R.id.color_filter_red);
         red.performClick();
 
-        assertEquals(View.VISIBLE, red.findViewById(R.id.color_filter_checked_icon).getVisibility());
+        assertTrue(chosen(red));
         // Red is stored as colour argb(10, 255, 0, 0), low alpha over the screen. The CRM screen
         // opened next shows the same overlay.
-        assertEquals(Color.argb(10, 255, 0, 0), filterOf(settings));
-        assertEquals(Color.argb(10, 255, 0, 0), filterOf(menu(settings, R.id.main_menu_crm)));
+        assertEquals(RED_FILTER, filterOf(settings));
+        assertEquals(RED_FILTER, filterOf(menu(settings, R.id.main_menu_crm)));
+    }
+
+    @Test
+    public void aChosenColourFilterIsKeptWhenSettingsIsOpenedAgain() {
+        start();
+        certify(null, 0);
+        SettingActivity settings = settings(R.id.setting_color_filter);
+        settings.findViewById(R.id.color_filter_red).performClick();
+
+        // Home, reached from Settings, is tinted with the same overlay as the other screens.
+        ConnectActivity newHome = menu(settings, R.id.main_menu_home);
+        assertEquals(RED_FILTER, filterOf(newHome));
+
+        // Settings opened again from that Home, as a user comes back to it, still marks red as
+        // chosen and keeps the overlay on its own window.
+        SettingActivity again = menu(newHome, R.id.main_menu_settings);
+        again.findViewById(R.id.setting_color_filter).performClick();
+        assertTrue(chosen(again.findViewById(R.id.color_filter_red)));
+        assertEquals(RED_FILTER, filterOf(again));
     }
 
     @Test
